The test for a failing `cpp2Compile` does not prove what it claims. It never shows that `broken.cpp2` compiles when no raw argument is set, so a broken setup that fails every compile would satisfy the "Failed to compile" check. Both runs in that test also share one project folder, so the second starts on whatever the first left behind. A failure in the first half hides the second.

The failure must be attributable to the raw argument, every run must start from a clean project, and the two kinds of failure must be reported separately. No existing check may be weakened.

The test named "a compiler failure or a raw argument without a dash fails cpp2Compile" writes `broken.cpp2` and runs `cpp2Compile` twice. The first run sets `rawArgs = ['-unknown']` and expects a message matching "Failed to compile '.*broken\.cpp2'". The second sets `rawArgs = ['unknown']` and expects "Raw argument should starts with '-'". Both expectations are right, but the first one proves less than the comment above it suggests.

The source text is `int main() { return 0; }`, which has nothing wrong with it in spite of the file's name. The failure is therefore meant to come from the argument alone. Nothing in the test establishes that. If the compiler in `stubToolChain` could not be started in this setup, or if main sources failed for any other reason, the plug-in would probably still report that it failed to compile `broken.cpp2`, and the assertion would pass. A test that passes for the wrong reason is a defect in the test, even while the plug-in behaves.

The fix is a control run. I compile the same source with only `hint(stubToolChain)` and no `rawArgs`, and check that `build/generated/main/cpp2/broken.cpp2.cpp` contains `int main()`. The failing run then differs from the passing one in the `rawArgs` setting only. I prefer this to tightening the regex, because a stricter pattern would still only describe the message and could not say what triggered it. I also keep the source name, since the regex relies on it, and explain in a comment that the content is valid.

The control run makes a second weakness matter more. `run` always passes `File(dir, "project")` to `writeProject`, so two calls inside one test method land in the same folder. With the control run first, the failing run would begin with a generated `broken.cpp2.cpp` already in place, along with whatever state Gradle keeps in a project. Its result would then depend partly on how the plug-in treats earlier output, which is not what this test is about. The present pair of runs already has this dependency, because the refused run follows the failed one in the same folder. A later test that passes two different file maps would probably also see sources from its first call in its second.

I solve this in `run` itself, with a counter that gives each call its own folder name. Deleting the folder between calls would also work, but it would invalidate the `File` that an earlier call returned, and a test may still want to read from that. A randomly named folder would be unique as well, yet numbered folders are easier to recognise in a failure message. The signature of `run` stays as it is, so the tests that call it need no change for this. They read generated files through the returned folder, and that still points at the project that was just run.

The Gradle home stays at `File(dir, "gradle-home")` for every run in a method. It is not part of the project being tested, and a fresh one per call would probably make each run repeat setup work for no gain. What has to be isolated is the project folder with its sources and its build output.

I also separate the two expectations into two test methods. At present, if the assertion on `failed` does not hold, the method ends there and the run with `'unknown'` never happens, so a report shows one problem where there may be two. Each method then has a name that says which failure it covers. The source map moves to a property of the class, because both methods need the same input and two copies could drift apart.

As a concrete case, take `'-unknown'`. Under the present lines it runs in `project` and only the "Failed to compile" message is checked. Under the new lines the control run uses `project1` and must produce the generated file, and the run with `'-unknown'` uses `project2`, where no generated file exists beforehand. For `'unknown'`, the present lines reuse `project` after the failed run. The new lines start it in `project1` of its own method, since JUnit by default gives each method a new instance and a new temporary folder, so the counter begins again.

The comment on the first failure says that a leading dash means the argument is accepted. I pin that down as well, by checking that the messages for `'-unknown'` do not contain "Raw argument should". That is the boundary between the two cases: if the dash check began refusing every argument, this assertion would say so directly.

I leave out the mirrored check, that the refusal never mentions a failed compile. The refusal has its own message, but whether an outer exception in the cause chain also names the source would still have to be checked. For the same reason I assert nothing about generated files after a failure. Both existing message checks stay exactly as strict as they are. The comment on `run` and the one at the top need to mention the separate folders, so that the next person adding a test with several runs knows what to rely on.

@@ -1,6 +1,6 @@
 /*
- * Runs the plug-in's tasks on small projects written into a temporary folder and checks the
- * results. Each .cpp2 file under src/main or src/test becomes its name plus ".cpp" under
+ * Runs the plug-in's tasks on small projects, each written into a temporary folder of its own, and
+ * checks the results. Each .cpp2 file under src/main or src/test becomes its name plus ".cpp" under
  * build/generated. Failures surface as exceptions whose cause chain names the file or the refused
  * argument. cppFrontVersion prints the toolchain details.
  */
@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.PrintStream
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -19,12 +20,24 @@
     @TempDir
     lateinit var dir: File
 
+    /** Numbers the project folders of one test, see [run]. */
+    private var runCount = 0
+
     /**
-     * Tasks run in the order given. The Gradle home sits in the temporary folder, and the project
-     * folder is returned so tests can read generated files.
+     * The input of the failure tests. Despite the file name the source is valid, so that only the
+     * raw argument can make a run fail.
+     */
+    private val brokenSource = mapOf("src/main/cpp2/broken.cpp2" to "int main() { return 0; }\n")
+
+    /**
+     * Tasks run in the order given. Every call writes a new project folder, so a run never sees the
+     * sources or the build output of an earlier one. The Gradle home sits in the temporary folder
+     * and is shared by the runs of a test. The project folder is returned so tests can read
+     * generated files.
      */
     private fun run(cppFront: String, files: Map<String, String>, vararg tasks: String): File {
-        val projectDir = writeProject(File(dir, "project"), cppFront, files)
+        runCount++
+        val projectDir = writeProject(File(dir, "project$runCount"), cppFront, files)
         runProject(projectDir, tasks.toList(), File(dir, "gradle-home"))
         return projectDir
     }
@@ -49,18 +62,26 @@
     }
 
     @Test
-    fun `a compiler failure or a raw argument without a dash fails cpp2Compile`() {
-        val source = mapOf("src/main/cpp2/broken.cpp2" to "int main() { return 0; }\n")
+    fun `a compiler failure fails cpp2Compile and names the source`() {
+        // The same source compiles when no raw argument is set, so the failure below is caused by
+        // the argument and not by the source or the toolchain.
+        val compiled = run(hint(stubToolChain), brokenSource, "cpp2Compile")
+        assertTrue(File(compiled, "build/generated/main/cpp2/broken.cpp2.cpp").readText().contains("int main()"))
 
         // "-unknown" starts with a dash, so it is accepted and the failure is reported against the
         // source file.
-        val failed = assertThrows(Exception::class.java) { run("${hint(stubToolChain)}; rawArgs = ['-unknown']", source, "cpp2Compile") }
+        val failed = assertThrows(Exception::class.java) { run("${hint(stubToolChain)}; rawArgs = ['-unknown']", brokenSource, "cpp2Compile") }
         // messages joins the whole cause chain because the message may sit on a wrapped cause.
         assertTrue(messages(failed).contains(Regex("Failed to compile '.*broken\\.cpp2'")), messages(failed))
+        // The dash check must not be what stopped this run.
+        assertFalse(messages(failed).contains("Raw argument should"), messages(failed))
+    }
 
+    @Test
+    fun `a raw argument without a dash fails cpp2Compile`() {
         // Without a leading dash the argument is rejected with its own message, distinct from a
         // compile failure.
-        val refused = assertThrows(Exception::class.java) { run("${hint(stubToolChain)}; rawArgs = ['unknown']", source, "cpp2Compile") }
+        val refused = assertThrows(Exception::class.java) { run("${hint(stubToolChain)}; rawArgs = ['unknown']", brokenSource, "cpp2Compile") }
         assertTrue(messages(refused).contains("Raw argument should starts with '-'"), messages(refused))
     }
 
